The map picker's search box is too literal. It looks for the typed text as one unbroken piece inside a single map name, so a stray space at the end, or two words typed in another order, hides maps that are plainly meant. Accented names are found only if the user types the accents, which is awkward on many keyboards.

Make the search forgiving: each typed word may match in any order and in any of a map's names, accents should not matter, and a field holding only spaces should behave like an empty one.

The filter in afterTextChanged lowercases the whole content of the field and asks whether the localized display name, the display name or the raw name contains that exact string. Letter case is the only difference it forgives. Everything else the user types, including spaces, is part of the literal text that has to appear in one of the three names.

That is a poor fit for a field edited on a phone. Keyboards often add a space after a completed word. With a map whose names are all "France", typing "france" finds it, but "france " does not, because "france" does not contain "france ". The map vanishes on a keystroke that carries no meaning. A field holding a single space is worse: s.length() is 1, so the filter runs and keeps only maps with a space somewhere in a name.

Word order has the same cause. For a map named "New York", the query "york new" is compared as a whole with "new york" and fails, although both words are there. Two words that sit in different names of the same map, one in the localized name and one in the raw name, also fail, since each name is tested against the full query on its own.

Accents are the third case. For a map named "Côte d'Azur" the query "cote" is compared with "côte d'azur", and the plain o does not equal the ô, so nothing is found. Localized names are where such letters are most likely, and a user whose keyboard is set to another language may have no quick way to type them.

I want to handle these together, because they are all one question: how typed text is compared with a name. The query becomes a list of words, and a map stays when every word occurs in at least one of its names. Requiring every word keeps the usual expectation that typing more narrows the list; accepting any word would make the list grow with each one added. Matching stays on substrings, so "yor" still finds "New York" while the user is typing.

Trimming the query would be smaller, and it would cure the trailing space, but it leaves word order and accents as they are. Growing the existing condition is not attractive either. It already repeats the same lowercase-and-contains expression for three names, and putting words and accents into it would make it unreadable. Small private helpers next to the picker keep the listener short and put the comparison rule in one place, so the query and the names are certain to be treated alike.

For accents I use Normalizer from the standard library. Text is lowercased as it is now, decomposed so that ô becomes o followed by a combining mark, stripped of marks in the range U+0300 to U+036F, and composed again. The last step matters for scripts other than Latin. Decomposition also breaks Korean syllables into their parts and separates the Japanese voicing mark, which lies outside the stripped range. Without composing again, a search for one syllable could match the beginning of a different one. With it, those characters return to their usual form before the comparison.

Some limits follow from this. Letters such as ø or ł have no decomposition, so they still have to be typed as they are. Marks are dropped from the query as well, so typing "côte" also finds a name spelled "Cote"; I consider that right for a search field. A few Cyrillic letters, such as й, carry a mark in the stripped range and will match their plain form, which only widens the list a little. I leave toLowerCase without an explicit locale, because changing that would alter how dotted and dotless i behave for Turkish users, and that is a separate question.

Words are separated by ordinary whitespace and by the Unicode separator class, which covers the no-break space and the full-width space that Japanese keyboards produce. Splitting text that begins with a separator yields an empty first piece, so empty pieces have to be skipped. Otherwise a query with a leading space could produce an empty word. With them skipped, blank input gives an empty word list and takes the same path that an empty field takes today.

Tracing the examples through the new comparison: "france " becomes the single word "france" and matches. "york new" becomes "york" and "new", both found in "new york". "cote" is found in "cote d'azur", the folded form of the name. In the other direction, "york paris" still rejects "New York", because no name contains "paris". The visible cost is a somewhat wider result: "new " used to exclude "Newport" through its space and now keeps it. I accept that, since the space was rarely meant as a word boundary.

The null checks keep their meaning. A null map is still skipped while filtering, a null name contributes nothing, and a map with no names at all matches no word. Names are folded once per map rather than once per word, which keeps the work on each keystroke modest; a product's map list is probably short enough that nothing needs to be stored between keystrokes. The signature of createMapDownloadDialog does not change, so the product, navigation info and settings screens that open the picker need no adjustment and simply get the better search. The class comment should mention the new rule, since it describes the picker.

A test should pin down the trailing space, swapped words, words spread over two names, an unaccented query against an accented name and the reverse, and a query in which one word matches nothing. Spaces alone should give the same list as an empty field. One Korean or Japanese name is worth including too, to show that a syllable does not match a different one that merely starts with the same parts.

@@ -4,7 +4,8 @@
  * fills string-resource templates from its arguments or Product/Map data and hands the dialog
  * itself to DialogFactory. Caller listeners are wrapped so that a null listener means the action
  * returns true. The map picker loads a product's maps into a RecyclerView adapter, refilters and
- * re-sorts them on every keyword edit, and passes a tapped map to the confirm listener.
+ * re-sorts them on every keyword edit, and passes a tapped map to the confirm listener. The
+ * keyword search takes words in any order and ignores letter case and accent marks.
  */
 package com.solvino.sunray.navigation.ui;
 
@@ -31,13 +32,22 @@
 import com.solvino.sunray.utils.dialog.DialogFactory;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NavigationDialogFactory {
 
     private final static DecimalFormat FORMAT_PRICE = new DecimalFormat("0.##");
+
+    // Separates the words of a map search. The Z class adds the no-break space and the full-width
+    // space typed on Japanese keyboards.
+    private final static Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
+    // The combining accents that are left behind when an accented letter is decomposed.
+    private final static Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * Byte counts are formatted by MapFileUtil.formattedFileSize. The template receives its values
@@ -223,6 +233,61 @@
         );
     }
 
+    /**
+     * Splits the text typed into the map picker into words that are ready to compare with folded
+     * map names. Text that is empty or holds only spaces gives an empty list.
+     */
+    private static List<String> getSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : KEYWORD_SEPARATOR.split(foldForSearch(keyword))) {
+            // Leading spaces make the first piece empty.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns true when every word occurs in at least one of the map's names. The words may be
+     * spread over the localized display name, the display name and the raw name.
+     */
+    private static boolean matchesAllWords(Map map, List<String> words) {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[] {map.getLocalizedDisplayName(), map.getDisplayName(), map.getName()}) {
+            if (name != null) {
+                names.add(foldForSearch(name));
+            }
+        }
+
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                found = found || name.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accent marks, so "Côte" becomes "cote". The text is
+     * composed again at the end, which keeps Korean syllables and voiced Japanese letters whole.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENT_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Lists the product's maps under a search field. A map stays in the list while it matches all
+     * typed words, and a field that is empty or holds only spaces shows every map.
+     */
     public static AlertDialog createMapDownloadDialog(Context context, MapManager mapManager, Product product, DialogFactory.DialogActionListener cancelListener, DialogFactory.DialogActionListener confirmListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_map_download, null);
 
@@ -260,12 +325,11 @@
                 List<Map> maps = new ArrayList<>();
 
                 if (product != null && product.getMaps() != null) {
-                    if (s.length() > 0) {
+                    List<String> words = getSearchWords(s.toString());
+
+                    if (!words.isEmpty()) {
                         for (Map map : product.getMaps().values()) {
-                            if (map != null && (
-                                    (map.getLocalizedDisplayName() != null && map.getLocalizedDisplayName().toLowerCase().contains(s.toString().toLowerCase()))
-                                            || (map.getDisplayName() != null && map.getDisplayName().toLowerCase().contains(s.toString().toLowerCase()))
-                                            || (map.getName() != null && map.getName().toLowerCase().contains(s.toString().toLowerCase())))) {
+                            if (map != null && matchesAllWords(map, words)) {
                                 maps.add(map);
                             }
                         }
